The lite holdings view can report a selected item that the security group does not offer. A stored choice is returned as it is, except for one special case under a diminish cost type, and that case can itself yield an item missing from the group's list. The selected item should always be one of the items offered for the group. When the stored choice is not offered, the group's usual default should be shown, and the stored preference must stay untouched. Stored choices that are offered, and today's defaults for each group, must not change.

The value that matters here is what getDataField returns, because the lite holdings view uses it both as the column label and as the selected entry among the columns from getDataFields. Those two answers have to agree: a selected item that is absent from the offered items leaves the chooser with nothing marked, and the column heading names something the user cannot pick. So the invariant I want is that getDataField(group) is always an element of getDataFields(group).

The present getDataField does not guarantee that. It reads the stored string from TradePrefs, and only a null or empty value leads to defaultDataField. Any other string passes through, whatever it is. The one later check fires only when costType.isDiminish is true and the setting is POSITION_ITEM_PNL_UNREALIZED. In that situation it looks at getDataFields and, if unrealized PnL is missing, substitutes POSITION_ITEM_PNL.

A stored value can fall outside the list quite easily. setDataField writes the field as given, and its comment says that nothing is checked against getDataFields. The preference is stored under the group and the account setting name, while the list also depends on the cost type. A choice made under one set of conditions can therefore outlive the list it came from, and so can a choice kept from a time when the fixed lists were probably different.

Take the VAULT group, whose list is POSITION_ITEM_PNL_ACCUMULATED followed by POSITION_ITEM_PNL_YESTERDAY. If the stored value is POSITION_ITEM_LATEST_PRICE, the present code returns POSITION_ITEM_LATEST_PRICE, although neither of the two entries matches it. With the new code the stored value fails the membership test, and the result is POSITION_ITEM_PNL_ACCUMULATED, which is the default for VAULT today.

The special case has the same flaw. Suppose VAULT has a diminish cost type and a stored POSITION_ITEM_PNL_UNREALIZED. The list does not contain that item, so the present code replaces it with POSITION_ITEM_PNL, which the VAULT list does not contain either. The substitution is only right for groups that really offer POSITION_ITEM_PNL. With the new code this input also gives POSITION_ITEM_PNL_ACCUMULATED.

The smallest remedy would be one more condition at the end of getDataField, which falls back to defaultDataField when the setting is not in the list. I do not want to stop there, because defaultDataField is a second chain of group branches that repeats the account, TradeUp and cost type decisions behind the lists. Its own comment promises that every result is listed for the same inputs, but nothing enforces it. A change to one chain that forgets the other would break the fallback on which the invariant rests.

So I let the default be taken from the list itself. defaultDataField receives the group and the offered fields, and it needs neither the account nor the cost type, since both have already shaped the list. Looking at the present branches, FUND defaults to POSITION_ITEM_AMOUNT_N_NAV, VAULT to POSITION_ITEM_PNL_ACCUMULATED and HOLDING to POSITION_ITEM_MKT_N_LATEST, and each of these is the first entry of its list. NOTE and unmatched groups default to POSITION_ITEM_MKT; the file's description says that an unmatched group gets market value alone, and NOTE should be the same one-item case. For all of them fields.first() gives today's answer.

BOND and SECURITY are the exceptions, because they default to a profit and loss item and not to the head of the list. Their rule today is POSITION_ITEM_PNL_UNREALIZED, except under a diminish cost type, where BOND and a SECURITY group on a non-virtual account outside TradeUp get POSITION_ITEM_PNL. Those are exactly the cases in which defaultDataFields, according to its comment, drops unrealized PnL. Asking whether POSITION_ITEM_PNL_UNREALIZED is in fields therefore expresses the same rule without repeating any of the conditions. TradeUp and virtual accounts keep unrealized PnL in their lists, so they keep it as the default.

This also makes the diminish special case redundant. For a BOND with a diminish cost type and a stored POSITION_ITEM_PNL_UNREALIZED, the present code ends at POSITION_ITEM_PNL through the explicit substitution. The new code finds that the stored value is not offered, asks for the default and gets POSITION_ITEM_PNL, because unrealized PnL is missing. For FUND, where the list keeps unrealized PnL under every cost type, the same stored value passes the membership test and is returned unchanged, as it is now.

I considered bundling each list with its default item in a small holder and caching that. It would also keep the two together, but every return in defaultDataFields would have to be reshaped, and the BOND and SECURITY defaults would still need their own cost type condition next to the one that filters the list. Deriving the default is shorter. Its price is that the order of a list now carries meaning, so I say so in the comment on defaultDataFields and at the FUND, VAULT and HOLDING lists, where a reordering would move the default.

Reading must not write. If getDataField replaced an unsuitable stored value in TradePrefs, a user who switches to a diminish cost type and back would lose the earlier choice of unrealized PnL. Today that choice reappears once the list offers it again, and it still does, because getDataField only chooses what to return. Validation in setDataField would not solve the problem either: it could not help with values that are already stored, nor with a list that changes after the write. I leave its behaviour alone and only extend its comment to say where the check happens.

The empty cases need no separate branch. A null preference fails the null check, and an empty string is not an element of any list, so both end at the default as before. Callers pass secGroupType.orEmpty(), so an empty group can arrive; it matches neither BOND nor SECURITY and takes the first item of the fallback list. Calling first() is safe as long as every list has at least one entry, which holds for the fixed lists.

The signatures of getDataField, getDataFields and setDataField stay as they are, and defaultDataField is private, so no caller has to change. getDataField no longer resolves the cost algorithm itself, because getDataFields already does that. The file's opening description also needs new wording, since the selected item is now bound to the list in general and not just checked in one case.

A test should pin the invariant first: for each group, with and without diminish, on virtual and non-virtual accounts, the result of getDataField is contained in getDataFields, whatever string is stored. Next, with nothing stored, it should fix the default of every group so that a reordered list is noticed. Finally, it should store POSITION_ITEM_PNL_UNREALIZED for BOND, read it under a diminish cost type as POSITION_ITEM_PNL, and then read it under a non-diminish one as POSITION_ITEM_PNL_UNREALIZED, which proves that the preference itself was not rewritten.

@@ -2,9 +2,9 @@
  * Decides which data items the lite holdings view offers for each security group and which one
  * item is selected, and maps item keys to label text and explanation URLs. Field lists are fixed
  * defaults per group, account and cost type, cached in memory under a composite key. The selected
- * item comes from stored preferences or a per-group default, and getDataField calls getDataFields
- * to check that choice against the list. Group strings are compared literally, so any unmatched
- * group falls back to market value alone.
+ * item is always one of that list: the stored preference as long as the list offers it, otherwise
+ * a default that is taken from the list itself. Group strings are compared literally, so any
+ * unmatched group falls back to market value alone.
  */
 package base.stock.tiger.trade.model
 
@@ -95,7 +95,8 @@
         /**
          * Builds the ordered list of items offered for a group. For BOND, and for SECURITY on a
          * non-virtual account outside TradeUp, a diminish cost type drops unrealized PnL. A bond
-         * therefore gets five items normally and four under diminish.
+         * therefore gets five items normally and four under diminish. The order matters:
+         * defaultDataField selects the first item for every group except BOND and SECURITY.
          */
         private fun defaultDataFields(
             account: Account,
@@ -119,7 +120,7 @@
             }
 
             if (secGroupType == "FUND") {
-                // 基金：金额(份额)/净值，昨日盈亏，浮动盈亏
+                // 基金：金额(份额)/净值，昨日盈亏，浮动盈亏（第一项为默认选中项）
                 return listOf(
                     POSITION_ITEM_AMOUNT_N_NAV,
                     POSITION_ITEM_PNL_YESTERDAY,
@@ -128,7 +129,7 @@
             }
 
             if (secGroupType == "VAULT") {
-                // 股权：累计盈亏，昨日盈亏
+                // 股权：累计盈亏，昨日盈亏（第一项为默认选中项）
                 return listOf(POSITION_ITEM_PNL_ACCUMULATED, POSITION_ITEM_PNL_YESTERDAY)
             }
 
@@ -157,7 +158,7 @@
             }
 
             if (secGroupType == "HOLDING") {
-                // 期权：市值/现价，日盈亏，浮动盈亏
+                // 期权：市值/现价，日盈亏，浮动盈亏（第一项为默认选中项）
                 return listOf(
                     POSITION_ITEM_MKT_N_LATEST,
                     POSITION_ITEM_PNL_DAILY,
@@ -170,63 +171,24 @@
         }
 
         /**
-         * Picks the initially selected item for a group. For every branch, the result is one of
-         * the items that defaultDataFields lists for the same inputs. For example, a diminish bond
-         * gets PNL, because unrealized PnL is missing from its list.
+         * Picks the initially selected item for a group out of the fields offered for it. The
+         * account and the cost type have already shaped that list, so they are not looked at
+         * again. For example, a diminish bond gets PNL, because unrealized PnL is missing from
+         * its list.
          */
         private fun defaultDataField(
-            account: Account,
             secGroupType: String,
-            costType: PositionCostType
-        ): String {
-            if (secGroupType == "BOND") {
-                return if (costType.isDiminish) {
-                    POSITION_ITEM_PNL
-                } else {
-                    POSITION_ITEM_PNL_UNREALIZED
-                }
-            }
-            // 小金库：金额
-            if (secGroupType == "NOTE") {
-                return POSITION_ITEM_MKT
-            }
-
-            // 基金：金额/份额
-            if (secGroupType == "FUND") {
-                return POSITION_ITEM_AMOUNT_N_NAV
-            }
-
-            // 股权：累计盈亏
-            if (secGroupType == "VAULT") {
-                return POSITION_ITEM_PNL_ACCUMULATED
-            }
-
-            // 证券：盈亏
-            if (secGroupType == "SECURITY") {
-                // 证券（TradeUp）：浮动涨跌幅
-                return if (KernelService.getAndroidService().isTradeUp) {
+            fields: List<String>
+        ): String = when (secGroupType) {
+            // 债券，证券：浮动涨跌幅，列表中没有时为盈亏
+            "BOND", "SECURITY" ->
+                if (POSITION_ITEM_PNL_UNREALIZED in fields) {
                     POSITION_ITEM_PNL_UNREALIZED
                 } else {
-                    // 模拟盘 -> (浮动涨跌幅）
-                    if (account.isVirtual) {
-                        POSITION_ITEM_PNL_UNREALIZED
-                    } else {
-                        if (costType.isDiminish) {
-                            POSITION_ITEM_PNL
-                        } else {
-                            POSITION_ITEM_PNL_UNREALIZED
-                        }
-                    }
+                    POSITION_ITEM_PNL
                 }
-            }
-
-            // 期权：市值/现价
-            if (secGroupType == "HOLDING") {
-                return POSITION_ITEM_MKT_N_LATEST
-            }
-
-            // 其他: 市值
-            return POSITION_ITEM_MKT
+            // 其他: 列表第一项
+            else -> fields.first()
         }
 
         /**
@@ -264,38 +226,28 @@
         }
 
         /**
-         * Reads the stored choice for this group under the current account's setting name, and
-         * falls back to defaultDataField when nothing is stored or the stored value is empty.
+         * Returns the selected item for this group, which is always one of getDataFields. The
+         * choice stored under the current account's setting name is used while the group offers
+         * it; a missing, empty or no longer offered choice gives defaultDataField. The stored
+         * value is left as it is, so it counts again once the group offers it again.
          */
         fun getDataField(secGroupType: String): String {
-            val account = currentAccountType()
-            val secType = SecGroupType.segType(secGroupType)
-            val costType = PositionSettingsModel.getCostAlgo(account, secType)
-            var setting = TradePrefs.getPortfolioLiteHoldingItem(
+            val fields = getDataFields(secGroupType)
+            val stored = TradePrefs.getPortfolioLiteHoldingItem(
                 secGroupType,
-                account.getSettingName()
+                currentAccountType().getSettingName()
             )
-            if (setting.isNullOrEmpty()) {
-                setting = defaultDataField(
-                    account,
-                    secGroupType,
-                    costType
-                )
-            }
-            // Where a diminish cost type leaves unrealized PnL out of the group's fields, a stored
-            // or default choice of it is shown as PNL.
-            if (costType.isDiminish && setting == POSITION_ITEM_PNL_UNREALIZED &&
-                !getDataFields(secGroupType).contains(POSITION_ITEM_PNL_UNREALIZED)
-            ) {
-                setting = POSITION_ITEM_PNL
-            }
-
-            return setting
+            return if (stored != null && stored in fields) {
+                stored
+            } else {
+                defaultDataField(secGroupType, fields)
+            }
         }
 
         /**
          * Writes under the same group and account setting name that getDataField reads. The field
-         * is stored as given, without checking it against getDataFields.
+         * is stored as given, without checking it against getDataFields; getDataField makes that
+         * check on every read, because the offered list can change after the choice is stored.
          */
         fun setDataField(field: String, secGroupType: String) {
             TradePrefs.setPortfolioLiteHoldingItem(
